The rejection mail process for quotations and sales orders repeats itself. The workflow row is queried three times with nearly the same SQL, the client and user lookups are written out in full each time, and the mail wording exists as two almost identical copies for the two document kinds. Values the process base already provides are also copied into private fields. A wording or lookup change has to be made in several places and can easily drift. Please simplify this so each piece is stated once. Mail texts, recipients, queried data and process results must stay exactly as they are.

The process does one small job: look up a few values for a workflow row, call the rejection procedure, and mail the creator. The code that does it is longer than the job, because nearly every lookup is spelled out in full and the mail wording exists twice. Nothing here is wrong in its results. What I want to fix is that the same fact is written down in several places, so a later change can reach one copy and miss another.

The clearest repetition is at the top of doIt. The order id, the document type and the creator all come from beta_trdqtn_wf, by the same key, with the same record id and the same transaction name. The three statements differ only in the selected column: c_order_id, c_doctype_id and createdby. Anyone reading them has to compare three strings to be sure that only the column varies.

The same pattern shows up again when the mail is set up. The request account and its password are two queries on AD_Client with the same condition, each going through its own SQL string variable. The sender's display name and the creator's address are two queries on the user table, differing in the selected expression and in which user is asked for. One of them writes the table in lower case and the other in mixed case, which hides the fact that they are the same lookup.

I give each of the three tables one small private method that holds the SQL and takes the varying column or expression. The workflow one binds getRecord_ID() itself, and the client one binds getAD_Client_ID() itself, since neither ever needs another key here. The user one takes the user id as an argument, because the running user and the creator of the request are different people and both are needed.

I consider one general method taking table, key column and expression, and decide against it. It would have to pass the key column and the value on every call, so the call sites would be nearly as long as they are now, and it would still need a separate numeric variant for the workflow row. I also consider reading the three workflow columns in one query with a result set. That saves two round trips, but it brings statement handling and its own cleanup into lookups that currently get by with DB helpers, and it would make me reproduce what getSQLValue does for a missing row. Three narrow methods are the smaller step.

The timing of the lookups matters. The order id, document type, document number and creator are read before BETA_QTNAPPROVALTRD_REJECT runs, and I keep them there in the same sequence. The procedure probably updates the workflow row or the order, so moving these reads into the mail section for neatness could change what they return. The client and user lookups stay in the mail section, again in the same order: account, password, sender name, recipient.

On types, the three workflow locals are declared Integer today, and I leave them so. The new method returns Integer as well, which accepts whatever DB.getSQLValue hands back just as the present assignments do. The document number query keeps receiving the same qtnID variable. The creator's id unboxes when it goes into the user lookup, where an int parameter fits because the running user's id is passed as an int today.

The mail wording is the other duplication. The if and else branches build the same two sentences, changing only the name of the document. There is one trap: for sales orders the name is "Sales Order" in both the subject and the body, but for quotations the subject says "Quotation" and the body says "quotation". Reusing a single name would silently alter one of the quotation texts. So I hold two names, one for the subject and one for mid-sentence use, both chosen by one boolean, and write each sentence once.

Take document type 1000157, document number 50012 and the note "Credit hold". Today the first branch gives the subject "Sales Order Rejected # 50012", and the body says "The Sales Order # 50012 is rejected with the following comment:", followed by the line " Rejection Note: Credit hold". With the new code the boolean is true, both names are "Sales Order", and the same subject and body come out, because the statement appending the rejection note is untouched.

Now take a document type of 1000100 with the same number. Neither comparison holds, so today the else branch gives "Quotation Rejected # 50012" and "The quotation # 50012 is rejected with the following comment:". The new code picks "Quotation" for the subject and "quotation" for the body, which produces the same two strings, including the lower-case letter. The type 1000328 behaves like 1000157 in both versions.

The condition itself uses the non-short-circuit operator on two plain comparisons of the same local. I write it with the usual double bar while turning it into a named boolean. The second comparison has no side effect, so skipping it when the first is true cannot change the outcome. The comment about which ids take which wording moves to sit directly above that boolean.

Then there are the four private fields for the record, user, client and process instance ids. prepare fills them from the getters of the process base, and the code only reads them again afterwards. They are a second copy of values that are available by name anyway, so I drop them and call the getters where the values are used. The getters are probably plain reads of the process information, which stays the same through one run; that is worth confirming in SvrProcess. The procedure call still receives the process instance id, not the workflow record id, as the comment next to it insists. The block of null declarations at the start of doIt goes for a similar reason: each of those variables gets its value only in the mail section, so it can be declared there.

Callers should notice nothing. Tests already run this process by its class name with a REJECTNOTE parameter such as "Credit hold" and check that the result is not an error. The class name, the parameter handling and the returned text all stay, and the only members that disappear are private.

If I were to pin this down, I would check the mail text literally for both kinds of document, the sales-order ids and some other id, with attention to the capital in "Quotation" in the subject and the small letter in the body. I would also check that the recipient is the creator of the workflow row while the signature names the running user, since those two now go through the same method and swapping the ids would be the easiest mistake to make here.

@@ -17,21 +17,11 @@
 
 public class Process_SendEmail_TrdRejection  extends SvrProcess {
 
-	private int Record_Id = 0;
-	private int AD_User_ID = 0;
-	private int AD_Client_ID = 0;
-	private int AD_PInstance_ID = 0;
 	private String rejnote = null;
 
 	@Override
 	protected void prepare()
 	{
-
-		AD_Client_ID=getAD_Client_ID();
-		Record_Id=getRecord_ID();
-		AD_User_ID=getAD_User_ID();
-
-		AD_PInstance_ID = getAD_PInstance_ID();
 
 		ProcessInfoParameter[] para = getParameter();
 		for (int i = 0; i < para.length; i++)
@@ -56,31 +46,19 @@
 	@Override
 	protected String doIt() throws Exception
 	{
-		String mailSub=null ;
-		String mailContent=null ;
-		String emailTo=null;
-		String sqlFrom=null;
-		String emailFrom=null;
-		String sqlfromPWD= null;
-		String fromPWD=null;
-		String fromName=null;
-
 		// Getting workflow details
-		Integer qtnID = DB.getSQLValue(get_TrxName()
-				, "select c_order_id from beta_trdqtn_wf where beta_trdqtn_wf_id=?", Record_Id);
+		Integer qtnID = getWorkflowValue("c_order_id");
 		
 		// The document type of the workflow row decides between the sales-order and quotation
 		// wording below.
-		Integer docType_ID = DB.getSQLValue(get_TrxName()
-				, "select c_doctype_id from beta_trdqtn_wf where beta_trdqtn_wf_id=?", Record_Id);
+		Integer docType_ID = getWorkflowValue("c_doctype_id");
 	
 		// Getting quotation #
 		String qtnDoc = DB.getSQLValueString(get_TrxName()
 				, "select documentno from c_order where c_order_id=?", qtnID);
 
 		// The creator of the workflow row is the person who receives the rejection mail.
-		Integer qtnUserID = DB.getSQLValue(get_TrxName()
-				, "select createdby from beta_trdqtn_wf where beta_trdqtn_wf_id=?", Record_Id);
+		Integer qtnUserID = getWorkflowValue("createdby");
 
 		// Calling the rejection procedure
 		String sql = "{call BETA_QTNAPPROVALTRD_REJECT(?)}";
@@ -88,7 +66,7 @@
 		try {
 			cstmt = DB.prepareCall(sql);
 			// The procedure receives the process instance id, not the workflow record id.
-			cstmt.setInt(1, AD_PInstance_ID);
+			cstmt.setInt(1, getAD_PInstance_ID());
 			cstmt.executeUpdate();
 			
 			// The statement is also closed in the finally block when the call fails.
@@ -113,39 +91,32 @@
 		// Sending Email
 		//Setting Content of the mail
 		
-		if (docType_ID==1000157 | docType_ID==1000328)
-		{
-			// Document type ids 1000157 and 1000328 take the sales-order wording. Every other
-			// value takes the quotation wording.
-			mailSub =  "Sales Order Rejected # " + qtnDoc;
-			mailContent =  "Dear colleague, \n \n The Sales Order # " + qtnDoc + " is rejected with the following comment:";
+		// Document type ids 1000157 and 1000328 take the sales-order wording. Every other
+		// value takes the quotation wording.
+		boolean isSalesOrder = docType_ID==1000157 || docType_ID==1000328;
 
-		}
-		else
-		{
-			mailSub =  "Quotation Rejected # " + qtnDoc;
-			mailContent =  "Dear colleague, \n \n The quotation # " + qtnDoc + " is rejected with the following comment:";
+		// The quotation is capitalized in the subject but not within the sentence of the body.
+		String subjectName = isSalesOrder ? "Sales Order" : "Quotation";
+		String bodyName = isSalesOrder ? "Sales Order" : "quotation";
 
-		}
+		String mailSub = subjectName + " Rejected # " + qtnDoc;
+		String mailContent = "Dear colleague, \n \n The " + bodyName + " # " + qtnDoc
+				+ " is rejected with the following comment:";
 		 
 		// The note from the parameter is appended after the fixed lead-in line.
 		mailContent= mailContent + "\n Rejection Note: " + rejnote;
 		
 		//Email Setup Details
 		//From
-		sqlFrom ="select requestuser from AD_Client where AD_Client_ID= ?";
-		// The client's request account and its password, read next, are used to send the mail.
-		emailFrom = DB.getSQLValueString(get_TrxName(),sqlFrom , AD_Client_ID);
-
-		sqlfromPWD = "select requestuserpw from AD_Client where AD_Client_ID= ?";
-		fromPWD = DB.getSQLValueString(get_TrxName(), sqlfromPWD, AD_Client_ID);
+		// The client's request account and its password are used to send the mail.
+		String emailFrom = getClientValue("requestuser");
+		String fromPWD = getClientValue("requestuserpw");
 
 		//From Name
-		fromName = DB.getSQLValueString(get_TrxName()
-				, "Select nvl(description,name) from ad_user WHERE ad_user_id=?", AD_User_ID);
+		String fromName = getUserValue("nvl(description,name)", getAD_User_ID());
 
 		//Sending Mail to the creator of the approval request
-		emailTo = DB.getSQLValueString(get_TrxName(), "select nvl(EMAIL,EMAILUSER) from AD_User where AD_User_ID= ?", qtnUserID);
+		String emailTo = getUserValue("nvl(EMAIL,EMAILUSER)", qtnUserID);
 
 		MClient client = MClient.get(getCtx());
 		// send Email only if there is any value in emailTo
@@ -165,4 +136,38 @@
 		return "";
 	}
 
+	/**
+	 * Reads one numeric column of the approval workflow row this process runs on.
+	 * @param column column of beta_trdqtn_wf
+	 * @return value of the column
+	 */
+	private Integer getWorkflowValue(String column)
+	{
+		return DB.getSQLValue(get_TrxName()
+				, "select " + column + " from beta_trdqtn_wf where beta_trdqtn_wf_id=?", getRecord_ID());
+	}
+
+	/**
+	 * Reads one text column of the client this process runs in.
+	 * @param column column of AD_Client
+	 * @return value of the column
+	 */
+	private String getClientValue(String column)
+	{
+		return DB.getSQLValueString(get_TrxName()
+				, "select " + column + " from AD_Client where AD_Client_ID= ?", getAD_Client_ID());
+	}
+
+	/**
+	 * Reads one text value of a user.
+	 * @param expression column or SQL expression on AD_User
+	 * @param userID user to read
+	 * @return value of the expression
+	 */
+	private String getUserValue(String expression, int userID)
+	{
+		return DB.getSQLValueString(get_TrxName()
+				, "select " + expression + " from AD_User where AD_User_ID= ?", userID);
+	}
+
 }
